The Brightcove player can load the wrong video, or load one twice, when its props change while a catalog lookup is still on its way. A late answer is dropped only if the video ID differs, so switching account or policy key with the same video ID, or going A, B and back to A, lets stale answers replace newer ones. The ID setters also compare strings by reference. Clearing the account or policy key leaves the old catalog in use. Only the most recent lookup for the current settings should ever load.

The component loads a video through a chain of three setters. setAccountId and setPolicyKey rebuild the Catalog through setupCatalog and then call loadVideo. setVideoId calls loadVideo directly. loadVideo stops and rewinds the player, then calls catalog.findVideoByID. Its asynchronous onVideo callback clears the playlist, adds the new video, starts it when autoPlay is set, and records loadedVideoId.

The only protection against late answers is this check in onVideo: destroyed, or requestedVideoId not equal to the current videoId. That check asks whether the answer is for the same video ID. It does not ask whether the answer belongs to the most recent request, and there are two ordinary cases where those questions differ.

The first case is a change of account or policy key while the video ID stays the same. Say videoId is "A" under account "1", and lookup L1 is pending. React then sets the account to "2". setAccountId builds a new Catalog and loadVideo starts L2, also for "A". When either answer arrives, "A".equals("A") holds, so both pass the check. If L1 arrives last, the video from the old account replaces the correct one. Even if the answers arrive in order, the player is cleared and loaded twice. The same thing happens when the account and the policy key change together. The first setter fires a lookup with a mismatched pair, and its answer is still accepted if one comes back.

The second case is a quick A, B, A sequence of video IDs. Lookups LA1, LB and LA2 are in flight. LB's answer is dropped correctly. LA1's answer, however, matches the current videoId "A" and loads, and then LA2 loads again. Whichever arrives last wins, and loadedVideoId and lastPlayheadPosition are reset twice.

The setters have a weakness of their own. setAccountId, setPolicyKey and setVideoId compare with != on String, which compares references. A call with an equal ID held in a different String instance counts as a change. It rebuilds the catalog, stops and rewinds the playing video, and starts a redundant lookup. Nothing in these setters depends on reference identity, so comparing by content is what they mean.

setupCatalog also has a gap. Its comment says the catalog stays null until both values are set. But when one of them later becomes null, the method returns early and keeps the previous Catalog. loadVideo then goes on, stops playback and looks the video up with credentials that no longer match the props. In that situation there should simply be no catalog.

The code already suggests one way to fix the stale answers: widen the existing check to also compare accountId and policyKey captured at request time. That still fails the A, B, A case, because every captured value matches again by the time LA1 answers. It would also need three captured values kept in step with every setter. What I actually need is "is this the latest request", and a plain counter expresses that directly. loadVideo increments a field each time it runs and captures the new value in the callback. onVideo proceeds only if the field still holds that value. Any later loadVideo, for whatever reason, makes earlier answers stale.

The increment has to come before the catalog null check. Otherwise, clearing the policy key would leave catalog null, loadVideo would return early, and a lookup started under the old key could still arrive and load. Counting first means every trip through loadVideo invalidates pending answers, even one that cannot start a new lookup. The counter is a plain int read and written on the thread where the props and the catalog callbacks arrive, probably the main thread, so nothing more is needed. Overflow would take billions of prop changes and is not a concern.

The destroyed check stays next to the counter. doDestroy does not go through loadVideo, so the counter alone would not drop an answer that arrives after teardown.

Inside the callback, loadedVideoId should come from the captured requestedVideoId rather than the live videoId. Once the counter check passes they are equal, since any change to videoId would have gone through loadVideo and bumped the counter. Using the captured value, though, makes the recorded ID match the video actually added. I also pass requestedVideoId to findVideoByID, so the request and the recorded ID visibly come from the same value.

For the setters I use TextUtils.equals from the Android SDK. It treats two nulls as equal and handles a null on either side, which is what these props need because each starts out null. That requires importing android.text.TextUtils. setupCatalog sets catalog to null when either value is missing. The comments on setupCatalog, the ID setters and the stale-answer check in onVideo all need updating so they describe the new rules.

The behaviour callers can notice is narrow. An equal ID passed to a setter no longer stops and rewinds the current video. Removing the account or policy key no longer triggers a reload under the old credentials; the current video is left as it is and nothing new loads until both are present again. Of stale answers, only the one for the latest request loads. The event names and payloads sent through pushEvent stay as they are, and so does the manager's order of setter calls.

Edge cases: when videoId becomes null, loadVideo still stops and rewinds, and now also invalidates pending answers. The old equals check already dropped those, so the result is the same. Setting the same account, policy key and video in sequence, as the manager does at mount, works as before, because each setter sees null turn into a value. The first two calls either find no catalog or no video ID, and the last one issues the single useful lookup.

A test should drive the setters with a catalog whose answers can be released out of order. Set video "A", change the account, then release the first answer before the second, and check that the player received only the second video, once. Run the same for A, B, A, releasing the first A last. Pass a new String equal to the current video ID and check that the player is neither stopped nor asked to look up again. Finally, set the policy key to null with a lookup pending, release its answer, and check that nothing loads.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -95,6 +96,11 @@
    * dropped.
    */
   private boolean destroyed;
+  /**
+   * Counts runs of loadVideo; a lookup's answer is used only if no later run has happened since,
+   * so a change of account ID, policy key or video ID drops answers that are still on their way.
+   */
+  private int lookupGeneration;
 
   private GoogleIMAComponent googleIMAComponent;
   private CustomFullScreenButtonController fullscreenButtonController;
@@ -250,11 +256,13 @@
   }
 
   /**
-   * Needs both account ID and policy key; until both are set catalog stays null and loadVideo does
-   * nothing. Each later change builds a new Catalog.
+   * Needs both account ID and policy key; while either is missing catalog is null and loadVideo
+   * does nothing. Each change builds a new Catalog from the current pair, so a lookup never uses
+   * credentials that no longer match the props.
    */
   private void setupCatalog() {
     if (accountId == null || policyKey == null) {
+      catalog = null;
       return;
     }
 
@@ -266,6 +274,10 @@
    * lookup never answers or its answer is dropped.
    */
   private void loadVideo() {
+    // Counted before the catalog check: any lookup still pending was made for settings that have
+    // since changed, so its answer must be dropped even when no new lookup can be started.
+    final int generation = ++lookupGeneration;
+
     if (catalog == null) {
       return;
     }
@@ -275,12 +287,13 @@
 
     if (videoId != null) {
       final String requestedVideoId = videoId;
-      catalog.findVideoByID(videoId, new VideoListener() {
+      catalog.findVideoByID(requestedVideoId, new VideoListener() {
         @Override
         public void onVideo(Video video) {
-          // The lookup is asynchronous, so a response that arrives after doDestroy, or after
-          // another video was asked for, is dropped.
-          if (destroyed || !requestedVideoId.equals(videoId)) {
+          // The lookup is asynchronous, so a response that arrives after doDestroy, or after a
+          // later lookup was started for another account, policy key or video, is dropped. Only
+          // the most recent lookup loads, even when an older one asked for the same video ID.
+          if (destroyed || generation != lookupGeneration) {
             return;
           }
 
@@ -296,7 +309,7 @@
             playerView.start();
           }
 
-          loadedVideoId = videoId;
+          loadedVideoId = requestedVideoId;
           lastPlayheadPosition = 0;
         }
       });
@@ -326,11 +339,12 @@
   }
 
   /**
-   * Each of the three ID setters reloads, so account ID, policy key and video ID can arrive in any
-   * order; the video loads once all three are set.
+   * Each of the three ID setters reloads when its value changes by content, so account ID, policy
+   * key and video ID can arrive in any order; the video loads once all three are set. An equal
+   * value leaves the current video playing.
    */
   public void setAccountId(String _accountId) {
-    if (accountId != _accountId) {
+    if (!TextUtils.equals(accountId, _accountId)) {
       accountId = _accountId;
 
       setupCatalog();
@@ -339,7 +353,7 @@
   }
 
   public void setPolicyKey(String _policyKey) {
-    if (policyKey != _policyKey) {
+    if (!TextUtils.equals(policyKey, _policyKey)) {
       policyKey = _policyKey;
 
       setupCatalog();
@@ -348,7 +362,7 @@
   }
 
   public void setVideoId(String _videoId) {
-    if (videoId != _videoId) {
+    if (!TextUtils.equals(videoId, _videoId)) {
       videoId = _videoId;
 
       loadVideo();
